PdsExceptionUtil.toString mangles the stack trace it returns. To avoid repeating the top-level message, it deletes that text everywhere in the printed trace. A short message such as "e" therefore strips letters out of class names and frame lines. When the message is blank, the exception's own class name disappears from the header and from every "Caused by" line. Cause messages that are already in the summary are still repeated.

The trace should keep the usual layout, with every frame and class name intact. Each header line should leave out only a message the summary already shows.

Today toString prints the throwable into a UTF-8 buffer with printStackTrace, after two blank lines. It puts getCascadeMessage(e) in front and then runs s.replace(getMessage(e), "") over the whole printed text. The idea is sound: the summary already carries the message, so the header line need not repeat it. The trouble is that String.replace works on the entire trace, not on the header. Any substring equal to the message is removed wherever it occurs.

Two cases show the damage. First, new RuntimeException("e"). getMessage gives "e", so every lowercase e in the trace vanishes. The header "java.lang.RuntimeException: e" turns into "java.lang.RuntimExcption: ", and frame lines lose letters in package, class and method names. Second, an exception with a blank message, say new IOException(" "). getMessage falls back to the class name "java.io.IOException", so the header loses its class and keeps only the colon and spaces. Any later line naming that class is stripped too. In both cases the trace stops being usable for diagnosis, which is the reason toString exists.

There is also a gap the other way. The summary from getCascadeMessage already lists the cause messages after "　// 原因：". Even so, the "Caused by:" headers in the trace repeat them in full, because only the top-level message is ever removed.

A narrower replace would not fix this. Removing only the first occurrence still depends on where the message first appears in the header text. UnknownHostException also differs: getMessage returns a localized template, which never appears in the trace, so nothing is removed at all. Taking the header line apart after printing means depending on the exact wording of Throwable.toString and of any subclass override. It also would not handle the cause and suppressed headers.

So I want to build the trace myself, in the same shape printStackTrace uses. Each throwable gets a header line, its frames with "\tat ", and a "\t... n more" line for frames shared with the enclosing trace. Suppressed exceptions come under "Suppressed: " with one more tab of indent, and the cause under "Caused by: " at the same indent. A throwable seen twice gets a "[CIRCULAR REFERENCE: ...]" line instead of endless recursion.

The only thing I decide myself is the header. It is the class name, followed by ": " and the trimmed localized message only when that message is non-blank and the summary does not already contain it. Frames are appended from StackTraceElement.toString and never touched, so class and method names can no longer be cut up.

That needs two private helpers. appendTrace walks one throwable recursively. It takes the enclosing frames for the common-suffix count, the caption, the prefix, the summary and a visited set. header builds the header line. For the visited set I use an identity-based set from Collections.newSetFromMap over an IdentityHashMap. That matches how the JDK detects repeats and does not rely on any equals an exception class might override. getCascadeMessage keeps its HashSet; I leave that method alone.

Redoing the examples with the new lines. For new RuntimeException("e"), the summary is "e". The message "e" is contained in it, so the header is just "java.lang.RuntimeException" and every frame prints intact. For new IOException(" "), the summary is "java.io.IOException". s() trims the message to null, so the header is "java.io.IOException" with no dangling colon. For a chain whose top message is "save failed" and whose cause says "locked", the summary is "save failed　// 原因：locked". The text still begins with exactly that, followed by "\r\n\r\n". The headers then read the top class name and "Caused by: " plus the cause class name, neither repeating its message. A suppressed exception whose message is absent from the summary keeps its message, because that text is new to the reader.

UnknownHostException improves in passing. Its raw message is the host name, and getMessage puts that name into the localized template. The summary therefore contains the host name, and the trace header no longer repeats it. A cause that getCascadeMessage skipped because its message sat inside the prior message is, by the same test, also contained in the summary, so it shows only its class.

Line endings stay as they are. The two blank lines after the summary remain "\r\n\r\n", and trace lines use System.lineSeparator(), which is what printStackTrace's println already wrote. Callers comparing on prefix see no difference.

What does change, visibly: header lines no longer end in a stray ": " when the message has been dropped. Cause headers drop messages the summary already holds. Nothing is removed from frame lines any more. Since toString no longer goes through a PrintStream, the UnsupportedEncodingException branch goes away. ByteArrayOutputStream, PrintStream and UnsupportedEncodingException are no longer imported, and Collections, IdentityHashMap and Set are added. The UTF_8 constant stays as it is, since other code probably uses it.

Two comments have to be corrected. The comment in toString that talks about removing occurrences of the top-level message would now be wrong. The javadoc on e says callers throw its result "as toString does", which stops being true once toString no longer calls e. I rewrite that sentence without the reference. The header comment at the top of the file gets a short clause on how the trace is laid out.

For tests, the existing startsWith check on the "save failed" chain must keep passing. I would add the following. An exception with message "e" whose trace still contains "java.lang.RuntimeException" and an "\tat " line naming the test class unaltered. An IOException with message " " whose trace line after the blank lines is exactly "java.io.IOException". A cause whose "Caused by:" line carries no message. An exception with a suppressed one, to check the "\tSuppressed: " caption and its message. And a cause chain that loops back on itself, to check it ends with a circular-reference line instead of overflowing the stack.

@@ -2,18 +2,20 @@
  * Turns values and throwables into strings and exception types. s normalises any value to a
  * trimmed non-empty string or null, e and e2 convert a Throwable to an unchecked or an Exception
  * type and rethrow Errors, and getMessage, getCascadeMessage and toString build readable text with
- * causes and a stack trace. isBaseType reports whether an object is a boxed primitive or a String.
+ * causes and a stack trace. The stack trace keeps every frame intact and only leaves messages out
+ * of its header lines when the summary in front already shows them. isBaseType reports whether an
+ * object is a boxed primitive or a String.
  */
 package kd.scm.pds.common.util;
 
-import java.io.ByteArrayOutputStream;
-import java.io.PrintStream;
-import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
 import java.net.UnknownHostException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.KDBizException;
@@ -50,7 +52,7 @@
     /**
      * A RuntimeException is returned unchanged and an Error is thrown directly; a checked
      * exception is wrapped in a KDBizException whose message is its text prefixed with
-     * "datainvalid:". Callers throw the result, as toString does.
+     * "datainvalid:". Callers throw the result.
      */
     public static RuntimeException e(Throwable e) {
         if (e instanceof RuntimeException) {
@@ -96,20 +98,50 @@
         if (e == null) {
             return null;
         }
-        // The stack trace is printed into a UTF-8 buffer after two blank lines, and occurrences of
-        // the top-level message are removed so the cascade summary in front is not repeated.
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        try {
-            PrintStream ps = new PrintStream(baos, true, "UTF-8");
-            ps.append("\r\n\r\n");
-            e.printStackTrace(ps);
-            ps.flush();
-            final String s = baos.toString("utf-8");
-            return getCascadeMessage(e)
-                    + s.replace(getMessage(e), "");
-        } catch (UnsupportedEncodingException e1) {
-            // The Java platform requires UTF-8 support, so this branch should not be reached.
-            throw e(e1);
+        // The cascade summary is followed by two blank lines and a stack trace in the layout of
+        // printStackTrace. Frames are never altered; a header line only leaves out a message that
+        // the summary in front already contains.
+        final String summary = getCascadeMessage(e);
+        final StringBuilder sb = new StringBuilder(summary);
+        sb.append("\r\n\r\n");
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        appendTrace(sb, e, null, "", "", summary, visited);
+        return sb.toString();
+    }
+
+    private static void appendTrace(StringBuilder sb, Throwable t, StackTraceElement[] enclosingTrace,
+            String caption, String prefix, String summary, Set<Throwable> visited) {
+        final String nl = System.lineSeparator();
+        if (!visited.add(t)) {
+            sb.append(prefix).append(caption).append("[CIRCULAR REFERENCE: ")
+                    .append(header(t, summary)).append(']').append(nl);
+            return;
+        }
+        StackTraceElement[] trace = t.getStackTrace();
+        // Frames shared with the enclosing trace are summarised as "... n more".
+        int m = trace.length - 1;
+        int common = 0;
+        if (enclosingTrace != null) {
+            int n = enclosingTrace.length - 1;
+            while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n])) {
+                m--;
+                n--;
+            }
+            common = trace.length - 1 - m;
+        }
+        sb.append(prefix).append(caption).append(header(t, summary)).append(nl);
+        for (int i = 0; i <= m; i++) {
+            sb.append(prefix).append("\tat ").append(trace[i]).append(nl);
+        }
+        if (common != 0) {
+            sb.append(prefix).append("\t... ").append(common).append(" more").append(nl);
+        }
+        for (Throwable suppressed : t.getSuppressed()) {
+            appendTrace(sb, suppressed, trace, "Suppressed: ", prefix + "\t", summary, visited);
+        }
+        Throwable cause = t.getCause();
+        if (cause != null) {
+            appendTrace(sb, cause, trace, "Caused by: ", prefix, summary, visited);
         }
     }
 
@@ -151,4 +183,17 @@
         }
         return false;
     }
+
+    /**
+     * The header line of one throwable in the trace: its class name, followed by its trimmed
+     * message only when the message is not blank and not already part of the summary.
+     */
+    private static String header(Throwable t, String summary) {
+        String name = t.getClass().getName();
+        String message = s(t.getLocalizedMessage());
+        if (message == null || summary.contains(message)) {
+            return name;
+        }
+        return name + ": " + message;
+    }
 }
